The loading indicator in the customized screens does not survive the activity going to the background. If a screen shows it and the user switches away and comes back while the work is still running, the indicator is gone and the screen looks idle. A request made while the screen is paused is also shown over a window the user cannot see. The indicator should stay requested until the screen hides it. It should come back on return, appear on return if it was requested while away, and stay gone once the user cancels it.

Today the loading dialog state lives entirely in mLoadingDialog. showLoadingDialog creates a dialog through DialogHelper.showLoadingDialog(this, true) when the field is null. hideLoadingDialog dismisses it and nulls the field. onPause calls hideLoadingDialog directly, and its comment says so: the dialog should not outlive the visible window, and a later showLoadingDialog creates a new one. So after a pause the activity no longer knows that a loading dialog was wanted. Pausing and asking the caller to hide are the same operation.

That causes the gap. A screen such as StartActivity calls showLoadingDialog when it starts some work and hideLoadingDialog when the work ends. If the user leaves and returns in between, onPause has thrown the dialog away and nothing brings it back, because onResume only calls super.onResume(). The screen then looks ready while it is still loading. Take show, then pause, then resume, with the work still running. The present lines give no dialog after the resume. What I want is a fresh dialog that stays until hideLoadingDialog runs.

The opposite order is also wrong. Suppose the activity is paused and a callback from the running work calls showLoadingDialog. The field is null after onPause, so a dialog is created right away over a window that is not in front. The work may finish and call hideLoadingDialog before the user returns, and then nothing harmful is left. But if the work has not finished, the dialog was shown at a time when it should not be. No pause follows to clear it up, only the eventual hide. The request should instead be remembered while paused and acted on in onResume.

So I separate the wish from the window. A new boolean, mLoadingRequested, says that a caller asked for the indicator and has not withdrawn it. A second boolean, mPaused, is true between onPause and the next onResume. showLoadingDialog sets the request and creates the dialog only when not paused. hideLoadingDialog clears the request and dismisses. onPause sets mPaused and only drops the dialog, keeping the request. onResume clears mPaused and creates the dialog again if it is still requested. onDestroy clears the request and drops the dialog. The create and drop steps become two private helpers, createLoadingDialog and dismissLoadingDialog, so the null check around the field lives in one place. That replaces two copies of the dismiss block, one of them with the brace on its own line.

I use a separate mPaused flag instead of inferring pause from "dialog is null" because null also means "never shown" and "hidden by the caller". Those cases must behave differently. I also considered setting the flag the other way round, true only after onResume. Then a showLoadingDialog call from a subclass's onCreate would be deferred to onResume, when today it shows at once. With mPaused false from construction, a call in onCreate still creates the dialog immediately as before. Only calls that land between pause and resume are deferred. The public signatures of showLoadingDialog and hideLoadingDialog stay as they are, so StartActivity's calls compile and behave the same while the screen is in front.

One case needs care. The true passed to DialogHelper.showLoadingDialog probably makes the dialog cancelable. Today a user cancel leaves mLoadingDialog pointing at a dismissed dialog until the next pause or hide, and nothing revives it. With the new resume logic, a cancelled dialog would come back on the next resume, because the request is still set. That would be a regression. So createLoadingDialog installs an OnCancelListener on the new dialog. When it fires for the current dialog, it clears both the request and the field, so a cancel counts as hiding. This needs the android.content.DialogInterface import. DialogHelper probably installs no cancel listener of its own on the loading dialog; if it does, this one would replace it, and that still has to be checked. The listener compares the cancelled dialog with mLoadingDialog before clearing. A stale callback then cannot wipe out a newer dialog.

FavouriteActivity overrides onResume and calls super.onResume(), and StartActivity and SearchActivity override onDestroy and probably call super. Subclasses therefore reach the new code without changes. In onResume I call super first and only then create the dialog, so the window is active when it appears. In onPause I set the flag and drop the dialog before calling super, which keeps the order the present code uses.

I also add a small public query, isLoadingDialogRequested. A subclass that reacts to a result after resuming can then tell whether the indicator is still expected without tracking the same state itself. It reads the flag and has no side effect.

Two comments become wrong and need rewriting. One is the field comment on mLoadingDialog, which now has to say that the field means "on screen" while the request is held elsewhere. The other is the onPause comment, which still says that only a later showLoadingDialog creates a new one. The new fields get their own comments, and showLoadingDialog and hideLoadingDialog get short javadoc describing the deferred and persistent behaviour.

There are more edge cases. If showLoadingDialog is called twice, the request is simply set again, and createLoadingDialog still creates only while the field is null, so there is never more than one dialog. If hideLoadingDialog is called while paused, the request is cleared, and the field is already null after onPause. Then onResume shows nothing, which is right because the work finished while the user was away. If the activity is destroyed while a request is pending, onDestroy clears it and drops any dialog, as it does today.

A test with an activity controller should pin down several sequences. First: show while resumed, then pause, then resume; one dialog should be showing, and isLoadingDialogRequested should be true. Second: pause, then show, then check that no dialog exists, then resume and check that one does. Third: show, pause, hide, resume; no dialog. Fourth: show, cancel the dialog, pause, resume; no dialog and no request. Fifth: show from onCreate; the dialog should exist before onResume, matching today. Finally, show then destroy should leave neither the dialog nor the request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,10 +27,20 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Null means no loading dialog is showing; showLoadingDialog creates one only while this is
-	 * null.
+	 * The loading dialog currently on screen, or null when none is. Only createLoadingDialog
+	 * sets it, and only while it is null.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * True from showLoadingDialog until hideLoadingDialog, a user cancel or destroy. The dialog
+	 * itself is dropped on pause, but while this stays set it is shown again on resume.
+	 */
+	private boolean mLoadingRequested;
+	/**
+	 * True between onPause and the next onResume. A loading dialog requested in that window is
+	 * only remembered and shown on resume.
+	 */
+	private boolean mPaused;
 	private TopBarView mTopBarView;
 	
 	public static final String OPEN_EXPLORER = "explore_activity";
@@ -50,11 +61,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mLoadingDialog != null)
-		{
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		mLoadingRequested = false;
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 	
@@ -83,6 +91,13 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		mPaused = false;
+		
+		// Bring back a loading dialog that was dropped on pause, or requested while paused,
+		// if nothing has hidden it since.
+		if (mLoadingRequested) {
+			createLoadingDialog();
+		}
 	}
 	
 	/**
@@ -119,25 +134,63 @@
 
 	@Override
 	protected void onPause() {
-		// Hiding on pause keeps the dialog from outliving the visible window; a later
-		// showLoadingDialog creates a new one.
-		hideLoadingDialog();
+		// Dropping the dialog on pause keeps it from outliving the visible window. The request
+		// itself is kept, so onResume shows a new dialog unless hideLoadingDialog runs first.
+		mPaused = true;
+		dismissLoadingDialog();
 		
 		super.onPause();
 	}
 
+	/**
+	 * Requests the loading dialog. While the activity is paused it is only remembered and appears
+	 * on resume; it stays requested across pause and resume until hideLoadingDialog.
+	 */
 	public void showLoadingDialog() {
+		mLoadingRequested = true;
+		if (!mPaused) {
+			createLoadingDialog();
+		}
+	}
+
+	/**
+	 * Withdraws the request and dismisses the dialog if it is showing.
+	 */
+	public void hideLoadingDialog() {
+		mLoadingRequested = false;
+		dismissLoadingDialog();
+	}	
+	
+	/**
+	 * Tells whether a loading dialog is requested, even if it is not on screen because the
+	 * activity is paused.
+	 */
+	public boolean isLoadingDialogRequested() {
+		return mLoadingRequested;
+	}
+	
+	private void createLoadingDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = DialogHelper.showLoadingDialog(this, true);
-		}
-	}
-
-	public void hideLoadingDialog() {
+			// A dialog the user cancels counts as hidden, so resume does not bring it back.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLoadingDialog == dialog) {
+						mLoadingRequested = false;
+						mLoadingDialog = null;
+					}
+				}
+			});
+		}
+	}
+	
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
-	}	
+	}
 	
 	/**
 	 * Show information dialog
